The account tab test crams four unrelated behaviours into one method: showing the signed-in number, sending feedback, dialling the service line and signing out. When an early step breaks, everything after it goes unchecked, and the name says little about what failed. The tiles are addressed by bare positions explained only in a comment, and the request-recording wrapper is written out inline. Each behaviour should be its own test that starts from a freshly signed-in account tab. Every existing assertion must stay, and the sign-out case should also prove there was a session to end.

Today the single test `theSignedInMemberIsShownAndSendsFeedbackCallsAndSignsOut` signs in as 13600000003, builds `MainActivity`, switches the `FragmentTabHost` to tab 3 and settles. It then runs through four scenarios in a row on that one activity. It checks the number is shown, submits feedback through `SuggestionActivity`, checks the dial intent, then opens `SettingActivity` and signs out. Each scenario depends on the previous one having left the activity in a usable state. A failed toast assertion in the feedback part hides whether dialling or sign-out still work.

The setup to reach the account tab is four lines: sign in, build, select the tab, settle. If I split the scenarios into separate tests, those four lines would repeat in each one. That repetition is exactly what keeps the method monolithic. So I pull them into one helper that takes the phone number and returns the activity already showing the tab. Each test then begins with one line. I keep "pass" inside the helper because every caller uses it.

The tiles are reached with `tap(main, R.id.account_grid_4, 4)`, `2` and `3`. The meaning of 2 and 3 is explained only by a comment in the middle of the method. The meaning of 4 is not explained anywhere near the tap, only implied by the `open(main)` that follows. I replace the bare numbers with three named constants, one each for the call, settings and feedback tiles, each with a short doc comment. The comment in the middle of the method then has nothing left to explain and goes away rather than becoming misleading.

The feedback part also contains an eight-line block that records a request parameter. It allocates a one-slot array, keeps the existing `StandInServer.Endpoint` for "sms_code/info.svc/AddopinionInfo", and installs a wrapper with `server.on`. The wrapper copies `request.param("contact")` and then returns `opinion.answer(request)`. That is general plumbing sitting in the middle of a behavioural test. I move it into a helper that takes the path and the parameter name and returns the slot. The call site shrinks to one line, and the behaviour is identical: the usual answer still goes back and the value is captured. The explanatory comment moves onto the helper's doc comment, where it stays true.

I could instead keep one test and only extract the helpers. That would remove the duplication of the recorder but not fix the chaining, and chaining is the real weakness. I also considered splitting only the sign-out part off. Dialling, though, has nothing to do with feedback either, and leaving it attached would keep the same coupling on a smaller scale. So four tests it is: the shown number, feedback, dialling and sign-out. The existing `rateUsOnADeviceWithoutAnAppStoreKeepsTheSettingsOpen` test is untouched.

One ordering detail matters for the dial test. In the current code, the dial tap happens after `open(main)` has already taken the suggestion screen. That helper probably consumes the next started activity, so `getNextStartedActivity` then returns the dial intent. In a fresh test nothing has been started before the tap, so `getNextStartedActivity` returns the dial intent directly. Its action must be `Intent.ACTION_DIAL` and its data "tel:4000000000", the same assertions as now.

The sign-out test gains one check. Currently `assertFalse(UserSession.isLoggedIn())` at the end would also pass if `signIn` had never produced a session. I add `assertTrue(UserSession.isLoggedIn())` right after reaching the tab. That sharpens the case by proving there was a session to end. `signIn` is expected to leave the user logged in, since the original test relies on the tab showing the member's number. The rest is unchanged: tap settings, click `R.id.label_login_out`, press the dialog's positive button, settle, and the session must be gone.

The feedback test keeps every step it has now. It taps the feedback tile and opens the suggestion screen. Submitting empty text must give the toast "请输入您的意见或建议". After filling in "候机厅很舒服" and "13600000003", submitting must give "成功提交，感谢您的反馈". The recorded contact must equal "13600000003", and the suggestion screen must be finishing. The recorder is installed after the empty submit, as now, so the first click still goes through the unwrapped handler.

As an example, take a regression where the feedback endpoint starts dropping the contact. Today `contact[0]` would be null, the test would stop at that assertion, and the dial and sign-out checks would never run. After the split only the feedback test fails, and the call and sign-out tests still report on their own. Similarly, a broken dial number such as "tel:" alone fails only the call test instead of masking sign-out.

Nothing outside the file calls these test methods, so renaming them through the split is safe. The imports stay as they are. `StandInServer` is still needed for the endpoint type inside the recorder, and `FragmentTabHost` is still needed inside the tab helper. Both helpers are instance methods because they use the inherited `server` and the sign-in and settle helpers. They declare `throws Exception` only where the setup needs it, matching the tests.

@@ -37,44 +37,76 @@
         tap(view.getAdapter().getView(position, null, view));
     }
 
-    @Test
-    public void theSignedInMemberIsShownAndSendsFeedbackCallsAndSignsOut() throws Exception {
-        signIn("13600000003", "pass");
+    /** Position of the tile on account_grid_4 that opens the dialer with the fixed number. */
+    private static final int CALL_TILE = 2;
+    /** Position of the tile on account_grid_4 that opens the settings. */
+    private static final int SETTINGS_TILE = 3;
+    /** Position of the tile on account_grid_4 that opens the feedback screen. */
+    private static final int FEEDBACK_TILE = 4;
+
+    /** Signs the member in and shows the 我的 tab of a newly built main screen. */
+    private MainActivity openAccountTab(String phone) throws Exception {
+        signIn(phone, "pass");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(3);
         settle();
+        return main;
+    }
+
+    /**
+     * Keeps the server's existing handler for the path and wraps it, so that the named parameter
+     * of each later request is stored in the returned slot and the usual answer still goes back.
+     */
+    private String[] record(String path, String name) {
+        String[] value = new String[1];
+        StandInServer.Endpoint existing = server.endpoint(path);
+        server.on(path, request -> {
+            value[0] = request.param(name);
+            return existing.answer(request);
+        });
+        return value;
+    }
+
+    @Test
+    public void theSignedInMemberIsShownOnTheAccountTab() throws Exception {
+        MainActivity main = openAccountTab("13600000003");
         assertTrue(shows(main.getWindow().getDecorView(), "13600000003"));
+    }
 
-        tap(main, R.id.account_grid_4, 4);
+    @Test
+    public void feedbackNeedsATextAndSendsTheContactUnchanged() throws Exception {
+        MainActivity main = openAccountTab("13600000003");
+        tap(main, R.id.account_grid_4, FEEDBACK_TILE);
         SuggestionActivity suggestion = open(main);
         suggestion.findViewById(R.id.mTv_submit).performClick();
         assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
         settle();
         ((EditText) suggestion.findViewById(R.id.edit_suggestion)).setText("候机厅很舒服");
         ((EditText) suggestion.findViewById(R.id.edit_contact)).setText("13600000003");
-        String[] contact = new String[1];
-        // Keeps the server's existing handler so that the wrapper below can record the contact
-        // parameter and still return the usual answer.
-        StandInServer.Endpoint opinion = server.endpoint("sms_code/info.svc/AddopinionInfo");
-        server.on("sms_code/info.svc/AddopinionInfo", request -> {
-            contact[0] = request.param("contact");
-            return opinion.answer(request);
-        });
+        String[] contact = record("sms_code/info.svc/AddopinionInfo", "contact");
         suggestion.findViewById(R.id.mTv_submit).performClick();
         settle();
         assertEquals("成功提交，感谢您的反馈", ShadowToast.getTextOfLatestToast());
         // Shows that the contact field's text reached the request unchanged.
         assertEquals("13600000003", contact[0]);
         assertTrue(suggestion.isFinishing());
+    }
 
-        // On the same grid, position 2 opens the dialer with a fixed number and position 3 opens
-        // settings.
-        tap(main, R.id.account_grid_4, 2);
+    @Test
+    public void theCallTileDialsTheServiceNumber() throws Exception {
+        MainActivity main = openAccountTab("13600000003");
+        tap(main, R.id.account_grid_4, CALL_TILE);
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
+    }
 
-        tap(main, R.id.account_grid_4, 3);
+    @Test
+    public void signingOutFromTheSettingsEndsTheSession() throws Exception {
+        MainActivity main = openAccountTab("13600000003");
+        // Shows there is a session to end, so the check after signing out means something.
+        assertTrue(UserSession.isLoggedIn());
+        tap(main, R.id.account_grid_4, SETTINGS_TILE);
         SettingActivity setting = open(main);
         setting.findViewById(R.id.label_login_out).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
